A feed update that arrives off the UI thread can corrupt the contact moment list. updateView decides whether an item is new, and which row it sits in, before the work reaches the UI thread, and the list may have changed by then. The same new feed can be put at the top twice, or one feed's content can be drawn into another feed's row. Each update should be judged against the list as it stands when the update is applied, so a feed shows once and only its own row is redrawn. Without an activity, the list should still stay untouched.

updateView fetches the stored copy of the feed, reads lastId from the first element of mData, and then either searches the list or treats the feed as new. All of that happens on whatever thread the caller is on. Only the last step, changing the item and its view or calling mData.add(0, feedItemDb), goes through runOnUiThread. When the caller is already on the UI thread, the runnable runs at once and nothing can slip in between. When it is not, the runnable is queued, and both the decision and the row number it carries can be out of date when it finally runs.

The first consequence is a duplicate row. Say the list starts with feed 500 and two updates for feed 520 arrive from a background thread in quick succession. Both calls read lastId as 500, both take the branch for a new feed, and both queue an insert. The list ends up as 520, 520, 500. If the choice is made inside the queued work, the first update inserts 520, and the second reads lastId as 520, finds the feed at index 0 and merges its change there. The list is then 520, 500.

The second consequence is a wrong row. Take a list of 500 and 480, with an insert of 520 already queued. A background update for 480 finds it at index 1 and keeps that number in the final variable position. The insert runs first, so 480 is now at index 2, yet the later runnable still asks getViewByPosition for 1. That is now the place of 500, so the content of 480 can be drawn there. The item object itself is the right one, because the runnable captured it; only the view is wrong. If the search runs in the same UI thread step as the redraw, i is 2 when the view is requested.

Both faults come from splitting one decision across two threads, so I want to move the whole decision rather than patch each symptom. Searching again just before the insert would stop the duplicate but leave the stale position. Looking up the position again inside the merge would do the reverse. A lock around mData would not help either, since the gap lies between queueing and running, and other code that touches the list would probably not take that lock. One runOnUiThread call around the lookup, the comparison and the change closes both gaps, and it also ends the background iteration over a list that is modified on the UI thread.

I keep the storage lookup where it is, on the calling thread, because it does not depend on the list. The rest goes into a private method that the runnable calls, which leaves the two branches readable without nested anonymous classes. The signature of updateView stays as it is: the contact fragment calls it with mod values 2 to 5, and a subclass overrides it and calls super, so neither needs to know about this.

Parsing moves along with the decision. The merge branch currently runs parseFeedData(mod) on the calling thread, while the insert branch already runs the full parseFeedData() on the UI thread. Which of the two is needed is only known once the list has been checked, so I accept the merge parse on the UI thread as well. Parsing early for every update would mean extra work for new feeds, which need the full parse anyway.

The activity check moves ahead of both branches. Today neither branch changes the list or a view when mActivity is null, so returning early gives the same visible result. One ordering case deserves care: if 530 and then 520 arrive while 500 is first, 520 is now compared with 530, no longer counts as new, and is not inserted. That is already the outcome when the two calls come one after another on the UI thread, so the rule itself does not change; it is just applied to the current list.

A test should use an activity whose runOnUiThread queues its runnables, so the interleaving is under control. Two updates for 520 against a list holding 500 should leave two items once the queue drains. An insert of 520 followed by an update for 480 should request the view at index 2. With no activity, the list should stay as it was.

@@ -4,7 +4,8 @@
  * store, either the first page or the items before mUpdateId. getScene builds the network request,
  * including the id and version pairs of locally cached items after mUpdateId. resolveDataList
  * turns the response's "list" into FeedItems and writes each to storage. updateView either merges
- * a stored change into a shown item or puts a newer item at the top.
+ * a stored change into a shown item or puts a newer item at the top; the choice and the change are
+ * made together on the UI thread.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -123,6 +124,18 @@
         if(feedItem == null) return;
         FeedItem feedItemDb = FeedManager.getInstance().getItemById(feedItem.f_feedId);
         if(feedItemDb == null) return; //DB中不存在
+        // Without an activity the list is left as it is.
+        if(mActivity == null) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStoredChange(feedItemDb, mod);
+            }
+        });
+    }
+
+    // Must run on the UI thread, so that the list cannot change between the search and the update.
+    private void applyStoredChange(FeedItem feedItemDb, int mod) {
         // Compares against the id of the first shown item, or 0 when the list is empty, in which
         // case any positive id counts as new.
         long lastId = mData.size() > 0 ? mData.get(0).f_feedId : 0;
@@ -133,41 +146,23 @@
             for(int i=0; i < mData.size(); i++) {
                 FeedItem item = mData.get(i);
                 if(feedItemDb.f_feedId == item.f_feedId) {
-                    // Parsing happens on the calling thread, and the item and view are updated on
-                    // the UI thread.
                     feedItemDb.parseFeedData(mod);
-                    if(mActivity != null) {
-                        final int position = i;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view may be null when the row is off-screen; the item is
-                                // still changed, so a later bind shows the new data.
-                                View view = getViewByPosition(position);
-                                item.setAlter(feedItemDb, mod);
-                                if(view != null) {
-                                    FeedItemView feedItemView = (FeedItemView) view;
-                                    feedItemView.updateView(item, mod,true);
-                                }
-                            }
-                        });
+                    // The view may be null when the row is off-screen; the item is still changed,
+                    // so a later bind shows the new data.
+                    View view = getViewByPosition(i);
+                    item.setAlter(feedItemDb, mod);
+                    if(view != null) {
+                        FeedItemView feedItemView = (FeedItemView) view;
+                        feedItemView.updateView(item, mod,true);
                     }
                     // Stops after the first matching id.
                     break;
                 }
             }
         } else { //把新的feed放在第一位
-            // Without an activity the new item is not added.
-            if(mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        feedItemDb.parseFeedData();
-                        mData.add(0, feedItemDb);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            feedItemDb.parseFeedData();
+            mData.add(0, feedItemDb);
+            notifyDataSetChanged();
         }
     }
 
